When a load-more response comes back with a non-zero err, or cannot be parsed at all, the page counter stays advanced. The next load-more then skips that page. An unparseable response also leaves the list footer stuck loading. A failed load-more should be retryable for the same page.

Right now, onLoadMore bumps mPage before calling requestData. Only the network onError path steps it back when mLoadMore is set. parseData has two more ways for a load-more to fail. The first is a response whose err is not 0, which toasts the info text and calls loadMoreComplete but leaves mPage alone. The second is any exception while parsing, which only toasts the data_error string: it neither rolls the page back nor calls loadMoreComplete. The comment above the success path even admits that an exception leaves the refresh and load-more states incomplete.

Take page 1 loaded. Load-more sets mPage to 2, and the server answers with err 1. Today mPage stays 2, so the next scroll makes it 3, and page 2 is never shown. With the fix, mPage returns to 1 and the next scroll asks for page 2 again. If instead the body of that page-2 response is not valid JSON, today mPage also stays 2. Because loadMoreComplete never runs, the XRecyclerView footer probably stays in its loading state and no further onLoadMore fires. With the fix, mPage goes back to 1 and the footer is released.

I handle both failures in parseData with the same rule onError already uses: decrement mPage only when mLoadMore is true, then call loadMoreComplete. I keep the rule inline in each branch rather than moving paging state into the callbacks. parseData is where the outcome of the response is known, and onError already owns the network case. The non-append case is untouched, because mLoadMore is false there and mPage is still 1.

One edge case: the page must be rolled back only for a request that was really a load-more, which the existing mLoadMore check covers. An exception thrown after the append has already extended the adapter list would, in principle, cause that page to be fetched again. Every realistic parse failure, such as null data or malformed JSON, happens before the append. The javadoc and the inline comment both need updating so they describe the new behaviour. A test should drive load-more with an err response and with a malformed body. It should then check that the next request sends the same "p" value and that loadMoreComplete was called.

@@ -180,13 +180,17 @@
 
     /**
      * A non-zero err shows the server's info text, ends load-more and leaves the current items
-     * untouched.
+     * untouched. Like a network error, it also steps a load-more page back, as does a response
+     * that cannot be parsed.
      */
     private void parseData(String response) {
         try {
             ProsPlanBean mData = JSONUtil.fromJson(response, ProsPlanBean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                if (mLoadMore) {
+                    mPage--;
+                }
                 mLvPros.loadMoreComplete();
                 return;
             }
@@ -207,13 +211,18 @@
                 }
                 mAdapter.setData(mData.getData());
             }
-            // Reached only when err is 0 and parsing succeeds. On an exception, the list's
-            // refresh and load-more states are not completed.
+            // Reached only when err is 0 and parsing succeeds. An exception is handled below.
             mAdapter.notifyDataSetChanged();
             mLvPros.refreshComplete();
             mLvPros.loadMoreComplete();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            // A load-more whose response cannot be used is undone like a failed request, so the
+            // next attempt asks for the same page and the footer stops loading.
+            if (mLoadMore) {
+                mPage--;
+            }
+            mLvPros.loadMoreComplete();
         }
     }
 
